The verifier only accepts a signature whose r and s have already been pulled out as numbers. Signatures usually arrive as one byte string, the DER sequence of two integers that X.509 and TLS use, so every caller holding one has to write its own parsing first, and each can differ on what counts as well formed. Let the verifier check a DER-encoded signature directly. Input that is not exactly one strictly encoded r and s pair should count as an invalid signature, not raise an error. Verification with separate r and s must behave as it does now.

The class comment describes what the verifier does today: it truncates the message to the bit length of n, rejects r or s outside [LOWER_BOUND, n), and compares an x coordinate with r. All of that starts from two BigInteger values. Nothing here takes the signature in the form in which it normally travels, a DER SEQUENCE holding two INTEGERs, so the step from bytes to numbers falls on whoever calls the verifier.

That step is short but easy to get subtly wrong. INTEGER contents are signed, so a value with its top bit set carries a leading zero byte, and the lengths of r and s vary from one signature to the next. Two callers with their own parsers can disagree about trailing bytes or padded integers, and then the same bytes pass in one place and fail in another. One decoder beside the arithmetic gives one answer.

I add verifyEncodedSignature, which takes the message and the encoded bytes, decodes the pair and hands it to verifySignature. I prefer a separate name to another form of verifySignature, because the encoding is then plain at the call site, and the fixed-width concatenation of r and s, which is also in use, cannot be mistaken for what this method expects. The range check and the curve arithmetic stay where they are, in a single copy.

Take the bytes 30 06 02 01 05 02 01 07. At present a caller has to get from these to 5 and 7 alone before anything can be checked. With the new method, readElement matches the sequence tag 0x30, reads length 6 and returns the six content bytes; readInteger then yields r = 5 and s = 7, nothing is left over, and verifySignature decides. If one more byte follows the sequence, outer.hasRemaining() is true and the answer is false before any arithmetic runs.

Now take 30 07 02 02 00 05 02 01 07, where r is padded with a needless zero. The content 00 05 decodes to 5, but toByteArray returns one byte for 5 while the content has two, so readInteger returns null and the method returns false. A needed zero survives: 00 81 decodes to 129, whose own byte form is also two bytes long. A content of just 81 is the negative number -127; it is well-formed DER, so it goes on to verifySignature, whose lower bound is probably one and would then turn it away.

Lengths need a little care. With a 521-bit order each integer can fill 66 bytes, which makes 68 with its tag and length, so the sequence body can reach 136 bytes and no longer fits the short form. readElement therefore accepts 0x81 followed by one length byte, and insists that this byte is at least 0x80, since DER requires the shortest form. Longer length forms are refused. That caps the body at 255 bytes, which leaves ample room for the curve sizes in ordinary use.

I report bad encodings as false instead of throwing. To a verifier, bytes that do not decode are simply not a valid signature, and an out-of-range r or s is already treated as a rejection according to the class comment. Inside the helpers null marks a failed read. The method may try to read s after r has failed, which is harmless because every read checks what remains in the buffer first. A null signature array still raises a NullPointerException from ByteBuffer.wrap, as that is a programming mistake and not a malformed signature.

The key requirement does not change: a well-formed signature needs a prior init(false, ...) just as verifySignature does. EcParams obtains its verifier from curveHolder and initialises it with an EphemeralPublicKey, so a verifier prepared that way can use the new method without further setup. The class comment gains a sentence on the encoded form. java.nio.ByteBuffer comes from the standard library and spares me carrying an offset through the helpers.

A test should check that a known good signature gives true both as separate numbers and in encoded form, and that changing a bit of r or s gives false. It should then expect false, with no exception, for an empty array, every truncated prefix of a good encoding, a trailing byte after the sequence, an extra element inside it, a padded integer, an empty integer, and 0x81 used for a length below 0x80. One case with a 521-bit key should cover the long length form, as smaller keys may never reach it.

@@ -2,16 +2,21 @@
  * Checks elliptic-curve signatures against the public key set by init(false, ...); init also
  * accepts private-key parameters for signing. verifySignature truncates the message to the bit
  * length of the curve order n and rejects r or s outside [LOWER_BOUND, n). It accepts when the x
- * coordinate of u1·G + u2·Q, reduced mod n, equals r.
+ * coordinate of u1·G + u2·Q, reduced mod n, equals r. verifyEncodedSignature does the same for a
+ * signature given as a DER SEQUENCE of the INTEGERs r and s, and rejects any other encoding.
  */
 package app.codec;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 // Verifies elliptic-curve DSA signatures.
 public final class DsaVerifier implements DsaParams, DsaAlgorithm
 {
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
+    
     public EcKeyParams key;
     public SecureRandom random;
     public final KCalculator randomSource;
@@ -45,6 +50,20 @@
         return !point.isInfinity() && point.getAffineXCoord().toBigInteger().mod(n).equals(r);
     }
     
+    // Returns false, without throwing, when the bytes are not exactly one strict DER encoding of
+    // r and s. Like verifySignature, this expects init(false, ...) to have run first.
+    public final boolean verifyEncodedSignature(final byte[] message, final byte[] signature) {
+        final ByteBuffer outer = ByteBuffer.wrap(signature);
+        final byte[] body = readElement(outer, DER_SEQUENCE);
+        if (body == null || outer.hasRemaining()) {
+            return false;
+        }
+        final ByteBuffer pair = ByteBuffer.wrap(body);
+        final BigInteger r = readInteger(pair);
+        final BigInteger s = readInteger(pair);
+        return r != null && s != null && !pair.hasRemaining() && this.verifySignature(message, r, s);
+    }
+    
     public final void init(final boolean forSigning, final KeyParams params) {
         if (forSigning) {
             if (params instanceof ParamsWithRandom) {
@@ -76,4 +95,38 @@
         // right by 256.
         return (bitLength < inputBits) ? trunc.shiftRight(inputBits - bitLength) : trunc;
     }
+    
+    // Reads one INTEGER, or returns null if it is missing, empty or padded.
+    private static BigInteger readInteger(final ByteBuffer in) {
+        final byte[] content = readElement(in, DER_INTEGER);
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        final BigInteger value = new BigInteger(content);
+        // toByteArray gives the shortest signed form, which is the only one DER allows.
+        return (value.toByteArray().length == content.length) ? value : null;
+    }
+    
+    // Reads the content of one element with the given tag, or returns null if it is malformed.
+    private static byte[] readElement(final ByteBuffer in, final int tag) {
+        if (in.remaining() < 2 || (in.get() & 0xFF) != tag) {
+            return null;
+        }
+        int length = in.get() & 0xFF;
+        if (length == 0x81 && in.hasRemaining()) {
+            // One extra length byte, valid only for lengths the short form cannot hold.
+            length = in.get() & 0xFF;
+            if (length < 0x80) {
+                return null;
+            }
+        } else if (length >= 0x80) {
+            return null;
+        }
+        if (length > in.remaining()) {
+            return null;
+        }
+        final byte[] content = new byte[length];
+        in.get(content);
+        return content;
+    }
 }
